The programme guide repeats layout work whenever a channel row or the hour ruler recomposes, even if only the current time has moved. Each row recalculates the position and width of all its programme blocks and rescans them for real programmes, and the ruler formats every hour label again. A day of blocks across many rows makes this noticeable work on slow devices. A recomposition that changes neither the schedule nor the visible window should not repeat it. Cell positions, hour labels, current-programme highlighting, recording markers and the error for a non-positive block duration must stay as they are.

The row and the ruler both mix two kinds of values in one pass. Some depend only on the schedule and the window start: a block's offset, its width, whether the row has any programme, and the text and position of each hour label. Others depend on nowEpochMs, chiefly isCurrent. The present code computes all of them in the composable body, so a new nowEpochMs alone repeats everything. The caller probably reads the clock during its own composition, which would make a changed nowEpochMs the normal case rather than a rare one, but that still has to be checked.

In ChannelTimeline the loop subtracts timestamps, validates the duration and builds a fresh offset, width and fillMaxHeight chain for every block. The row.blocks.all scan sits in front of that. In the ruler, the while loop creates a Date and calls formatter.format once per hour, then builds a new modifier for each Text. For a one-day window that is 24 format calls per pass, all returning the strings they returned last time.

I want to separate the two kinds of values with remember. The row keeps a cellModifiers list keyed on row and visibleStartEpochMs, and rowHasNoProgrammes is keyed on row. The ruler keeps an hourLabels list of text and modifier pairs keyed on both ends of the window. The loops then only read those lists, and isCurrent is still evaluated from nowEpochMs on every pass. Keeping the finished Modifier rather than two floats also means that a cell without a focus requester receives the same instance again, so comparing that parameter is trivial.

Take a block that starts 90 minutes after the window start and lasts 30 minutes. Today each pass computes 90 × 2.6 = 234 dp and 30 × 2.6 = 78 dp and allocates the chain again, even if nowEpochMs moved by one second. With the remembered list the first pass computes the same 234 dp and 78 dp, and a later pass with the same row and window reads cellModifiers[index]. In the ruler, the label two hours in stays at 312 dp, and a pass where only the clock moved makes no format calls instead of 24.

Rounding nowEpochMs down to the minute would be a smaller change, but it would delay the switch of isCurrent for blocks with odd start times, and every new minute would still repeat all the geometry. Composing only the blocks near the viewport would save more, but directional focus movement needs neighbouring cells to exist, so that carries a behavioural risk I do not want to take here. I also leave onBlockFocus(block) running for each block on every pass. Its answer can change while the row stays the same, and caching it could leave a stale recording marker.

The duration check moves into the calculation of cellModifiers with the same require and message. A block whose end equals its start still throws IllegalArgumentException while the row is being composed. The failure now comes before any block is passed to onBlockFocus, whereas today the blocks ahead of the bad one are queried first. Since composing the row is aborted either way, I accept that. An empty block list gives an empty cellModifiers, and the loop does nothing, as now.

The keys need some care. Moving to another day changes visibleStartEpochMs, and new schedule data should arrive as a different row, so both lead to fresh modifiers. This relies on EpgGridRow not being mutated in place, which is probably true but worth confirming. For the ruler, formatter is already remembered once, so its locale is fixed for as long as the labels live and caching the text loses nothing. The until progression with a step of 3_600_000L visits the same timestamps as the while loop, with the stop excluded.

A test should pin down the 234 dp offset and 78 dp width for that example block and check that they survive a recomposition with a later nowEpochMs. It should also move nowEpochMs across a block boundary and see the highlight pass to the next block, change the window start and see both cells and labels follow, and confirm that a zero-length block still throws.

@@ -217,7 +217,23 @@
 ) {
     // True only when every block is a gap, which includes an empty block list; it becomes the
     // cell's isPast flag and so picks the placeholder text.
-    val rowHasNoProgrammes = row.blocks.all { it.programme == null }
+    val rowHasNoProgrammes = remember(row) { row.blocks.all { it.programme == null } }
+    // One modifier per block, at 2.6 dp per minute of airtime. None of this depends on nowEpochMs,
+    // so a recomposition that only moves the clock reuses the list.
+    val cellModifiers = remember(row, visibleStartEpochMs) {
+        row.blocks.map { block ->
+            val durationMs = block.endMs - block.startMs
+            // A block whose end is not after its start throws IllegalArgumentException here and
+            // aborts composing the row.
+            require(durationMs > 0L) { "durationMs must be positive" }
+            // Example: a block starting 90 minutes after the window start and lasting 30 minutes
+            // gets an offset of 90 × 2.6 = 234 dp and a width of 30 × 2.6 = 78 dp.
+            Modifier
+                .offset(x = ((block.startMs - visibleStartEpochMs) / 60000f * 2.6f).dp)
+                .width((durationMs / 60000f * 2.6f).dp)
+                .fillMaxHeight()
+        }
+    }
 
     Row(modifier = Modifier.fillMaxWidth().height(RowHeight)) {
         Row(
@@ -246,26 +262,15 @@
             Box(modifier = Modifier.width(pixelsPerMinute).fillMaxHeight()) {
                 // Cells are placed by offset inside a Box, so blocks with overlapping times are
                 // drawn over one another in list order.
-                for (block in row.blocks) {
+                for ((index, block) in row.blocks.withIndex()) {
                     val start = block.startMs
                     val end = block.endMs
                     // A block is current when now lies in [start, end); a block ending exactly at
                     // now is no longer current.
                     val isCurrent = nowEpochMs >= start && nowEpochMs < end
-                    // 2.6 dp per minute of airtime
-                    val offset = (start - visibleStartEpochMs) / 60000f * 2.6f
-                    // Example: a block starting 90 minutes after the window start and lasting 30
-                    // minutes gets an offset of 90 × 2.6 = 234 dp and a width of 30 × 2.6 = 78 dp.
-                    val durationMs = end - start
-                    // A block whose end is not after its start throws IllegalArgumentException
-                    // here and aborts composing the row.
-                    require(durationMs > 0L) { "durationMs must be positive" }
                     // Runs during composition, once per block on every recomposition of the row.
                     val live = onBlockFocus(block)
-                    var cellModifier = Modifier
-                        .offset(x = offset.dp)
-                        .width((durationMs / 60000f * 2.6f).dp)
-                        .fillMaxHeight()
+                    var cellModifier = cellModifiers[index]
                     // Only the current block of the row that was given a requester receives it; if
                     // no block is current, the requester stays unattached and a focus request on
                     // it fails.
@@ -610,25 +615,27 @@
     // Remembered once for this composable's lifetime, so the default locale is read only at first
     // composition.
     val formatter = remember { SimpleDateFormat("HH:mm", Locale.getDefault()) }
+    // Text and position of each hour label, rebuilt only when the window changes. A one-day window
+    // gives 24 labels at offsets 0, 156, 312 dp and so on, since 60 × 2.6 = 156 dp per hour.
+    val hourLabels = remember(visibleStartEpochMs, visibleStopEpochMs) {
+        (visibleStartEpochMs until visibleStopEpochMs step 3_600_000L).map { t ->
+            val position = Modifier
+                .offset(x = ((t - visibleStartEpochMs) / 60000f * 2.6f).dp)
+                .padding(start = 4.dp)
+            formatter.format(Date(t)) to position
+        }
+    }
     Row(modifier = Modifier.fillMaxWidth().height(EdgePadding)) {
         Spacer(modifier = Modifier.width(ChannelColumnWidth))
         Box(modifier = Modifier.weight(1f).fillMaxHeight().horizontalScroll(sharedScrollState)) {
             Box(modifier = Modifier.width(pixelsPerMinute).fillMaxHeight()) {
-                val oneHourMs = 3_600_000L
-                var t = visibleStartEpochMs
-                // A one-day window gives 24 labels at offsets 0, 156, 312 dp and so on, since 60 ×
-                // 2.6 = 156 dp per hour.
-                while (t < visibleStopEpochMs) {
-                    val label = formatter.format(Date(t))
+                for ((label, position) in hourLabels) {
                     Text(
                         text = label,
-                        modifier = Modifier
-                            .offset(x = ((t - visibleStartEpochMs) / 60000f * 2.6f).dp)
-                            .padding(start = 4.dp),
+                        modifier = position,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.labelSmall,
                     )
-                    t += oneHourMs
                 }
                 // Same condition and offset formula as the now-line in ChannelTimeline, so the
                 // ruler marker lines up with the row markers.
